A bookmark that has both a page and nested bookmarks cannot be expanded or collapsed, because tapping its row only opens the page. Readers need to be able to open and close such branches, recognise them at a glance, and still jump to the page.

The row's click handler chooses between two actions by looking only at item.page. With a page it calls onPageClick, and only the else branch flips isExpanded.value. An item with both a page and children therefore has no way to toggle, and its children appear only if isExpanded was true from the start. The icon hides the problem as well: any item with a page gets the grey Description icon, so nothing tells the reader that a branch exists.

I keep the row tap as it is and make the icon the toggle for these items. Letting the row tap both navigate and toggle would change what an existing tap does, and opening a page would fold or unfold the tree as a side effect. The arrow already means "expandable" for items without a page, so I reuse it, with its green tint, for page items that have children. The inner clickable handles its own tap, so pressing the arrow does not also trigger the row's navigation. The icon stays at 20 dp, which keeps titles aligned.

Take an item with page 5, two children and isExpanded false. Today it shows Description, and a tap anywhere on the row calls onPageClick(5) while the children stay hidden. Afterwards it shows ChevronRight. A tap on the arrow sets isExpanded to true and switches to KeyboardArrowDown without calling onPageClick, while a tap on the title still calls onPageClick(5). An item with page 7 and no children keeps the grey Description icon and gets no extra click target.

The arrow also has to write the new value to item.isExpanded, so that the choice is not held only in the row's own state. Items without a page keep their arrow and get no second click target, since their row already toggles. A test should pin down that the arrow toggles without navigating, that the title navigates without toggling, and that a childless page item is unchanged.

@@ -136,8 +136,8 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable {
-                            // Rows with a page only navigate and never toggle, so children of such
-                            // an item show only if its isExpanded was already true.
+                            // Tapping a row with a page only navigates. If the item also has
+                            // children, its arrow icon below toggles them instead.
                             if (item.page != null) onPageClick(item.page!!)
                             else {
                                 isExpanded.value = !isExpanded.value
@@ -177,14 +177,21 @@
                     }
 
                     // Items without a page act as folders, showing a down arrow when expanded and
-                    // a right chevron when collapsed.
+                    // a right chevron when collapsed. Page items with children show the same
+                    // arrow, and there the arrow itself is the toggle.
+                    val showsArrow = item.page == null || item.children.isNotEmpty()
                     Icon(
-                        imageVector = if (item.page == null) {
+                        imageVector = if (showsArrow) {
                             if (isExpanded.value) Icons.Default.KeyboardArrowDown else Icons.Default.ChevronRight
                         } else Icons.Default.Description,
                         contentDescription = null,
-                        modifier = Modifier.size(20.dp),
-                        tint = if (item.page == null) Color(0xFF2E7D32) else Color.Gray
+                        modifier = Modifier.size(20.dp).then(
+                            if (item.page != null && showsArrow) Modifier.clickable {
+                                isExpanded.value = !isExpanded.value
+                                item.isExpanded = isExpanded.value
+                            } else Modifier
+                        ),
+                        tint = if (showsArrow) Color(0xFF2E7D32) else Color.Gray
                     )
 
                     Spacer(modifier = Modifier.width(8.dp))
